The participation record screen loads its totals and items only when it is first opened. If the user taps through to an item, joins again and goes back, the screen still shows the old figures. It should fetch the record again each time the user returns, showing each item once. A failed refresh should leave the current content alone, and a late, older reply must not overwrite a newer one.

The only call to initData is at the end of onCreate. Opening an item starts BestSellerActivity on top of this screen, and the rule button does the same with ZeroRuleActivity. In both cases this activity normally stays alive underneath, so coming back does not run onCreate again. The totals and rows therefore stay as they were when the screen was first opened, even though the detail page is probably where the user can join again.

The natural hook is onRestart, which runs only when a stopped activity comes back. Moving the call to onResume would also work, but it would fire after any brief pause, such as a dialog-style activity on top, and it would shift the first load out of onCreate for no gain. Leaving the onCreate call in place keeps the first opening as it is: ZeroGrabActivity starts this screen with a plain intent and still gets one request on creation. The cost is one extra request per return, including returns from the rule page or the home screen, which is acceptable for a record that should be current.

Requesting again is not enough, because onNext only does list.addAll. Suppose the first reply has a total_num of 3 with three items, and the user joins a fourth. Today the screen still says 3 with three rows after going back. With only a second request it would say 4 but show seven rows, the first three duplicated. Clearing the list just before adding the new items gives 4 with four rows. The clear sits inside the branch for code 1 with data, next to notifyDataSetChanged and on the main thread, so a rejected or failed refresh leaves the earlier rows on screen instead of blanking them.

Repeated loading also brings an ordering problem. Each subscription runs on its own new thread, so a slow first request can answer after the one sent on return, and its older data would then win. I number the requests and remember the number of the last reply shown. If request 2 is shown first, request 1 arrives with 1 > 2 false and is ignored. If request 2 fails, shownRequest is still 0, so a late reply to request 1 is still used. Accepting only the latest request would throw that usable reply away. Disposing the earlier request when a new one starts has the same drawback.

A test should drive the activity through stop and restart with two different replies and check that the totals and row count match the second one exactly. It should also cover a second reply with another code, which must leave the first content in place, and replies delivered in reverse order. The comments that describe a single load and an appending list need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's participation record: two totals at the top and a list of items below. onCreate
  * builds the RecyclerView with a divider and a RecyclerAdapter bound to the list field, then
- * initData requests the record with the stored token. A reply with code 1 and data sets the
- * totals, appends the items to that list and notifies the adapter. Tapping an item opens
+ * initData requests the record with the stored token, and does so again each time the user comes
+ * back to the screen. A reply with code 1 and data sets the totals, replaces the items in that
+ * list and notifies the adapter. Tapping an item opens
  * BestSellerActivity for its gid, and the rule button opens ZeroRuleActivity with a fixed id and
  * title.
  */
@@ -41,11 +42,19 @@
     private TextView money;
     private TextView rule;
     /**
-     * Backing list shared with the adapter. initData only appends to it, and it is called once
-     * from onCreate, so the list is filled from a single reply.
+     * Backing list shared with the adapter. initData runs from onCreate and from onRestart, and
+     * every reply that is shown replaces the whole content of the list.
      */
     private List<ZeroRecordModel.DataDTO.ListsDTO> list=new ArrayList<>();
     private RecyclerAdapter<ZeroRecordModel.DataDTO.ListsDTO> adapter;
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount=0;
+    /**
+     * Number of the request whose reply is on screen, 0 while nothing has been shown.
+     */
+    private int shownRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +113,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined again on the detail screen, so the record is loaded anew.
+        initData();
+    }
+
     private void initData() {
+        final int request=++requestCount;
         // The token saved in SPUtils under "token" is sent with the request.
         MyRetrofit.getApi(this).getRecord(SPUtils.getInstance().getString("token")).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,13 +133,15 @@
 
                     @Override
                     public void onNext(ZeroRecordModel recordModel) {
-                        // Only code 1 with non-null data updates the screen. Any other reply, and
-                        // any error (whose handler is empty), leaves the totals and list as they
-                        // were.
+                        // Only code 1 with non-null data updates the screen, and only if no newer
+                        // request has been shown already. Any other reply, and any error (whose
+                        // handler is empty), leaves the totals and list as they were.
                         if (recordModel.getCode()==1){
-                            if (recordModel.getData()!=null){
+                            if (recordModel.getData()!=null&&request>shownRequest){
+                                shownRequest=request;
                                 times.setText(String.valueOf(recordModel.getData().getTotal_num()));
                                 money.setText(String.valueOf(recordModel.getData().getTotal()));
+                                list.clear();
                                 list.addAll(recordModel.getData().getLists());
                                 adapter.notifyDataSetChanged();
                             }
